The share screen's save can be started more than once for the same shared link. Each call to saveLink starts a fresh save right away, so a second tap on save while the first is still fetching the page or storing stores the link in Saved links twice and runs the success or failure callback twice. The share flow should allow only one save at a time: a repeated request while one is running should be ignored and the caller told so. The screen should be able to ask whether a save is in progress, and a new save should still be possible after a failure.

Today saveLink calls store with the raw address and note, wraps the result handling in a FlowCollector, and launches collection in viewModelScope. The Job that launch returns is dropped. Nothing records that a save is under way, so a second call goes through exactly the same steps. store builds a new LinkEntity and a new LinkStore with new LinkServices on every call. Two calls therefore mean two independent pipeline runs, and each one fetches, stores and queues the same link for folder -2.

That is a real gap for this view model's job. The pipeline does not finish instantly, because unless FORCE_SAVE_LINKS is on it fetches the page's title and image first. The share activity's save button is the natural thing to tap twice during that wait. The share screen calls viewModel.saveLink with the url and note values and passes callbacks. The collector calls onSaved, which the comments say finishes the activity, or onFailed, which shows a toast. A double tap gives a duplicate saved link and, on failure, two toasts.

I will keep the Job that launch returns in a private field and treat "a save is running" as that job being active. A launched coroutine with CoroutineStart.DEFAULT is active as soon as launch returns. It stays active until the collect call finishes, and that happens after the flow has emitted Loading and then Success or Failure and completed. That is exactly the window I want to block. A boolean flag cleared from inside the collector would also work, but it has to be cleared in every way the save can end. That means Success, Failure, any other result and cancellation. The job already tracks all of those. When the view model is cleared its scope is cancelled, the job stops being active, and nothing is left stuck at "saving".

The first check in saveLink becomes a guard. If a save is running, the call returns false without calling store. Otherwise it starts the save as before, stores the job and returns true. I chose to ignore the second request rather than cancel the first and restart. A restart would throw away a page fetch that is nearly done, and it could land between storing and queuing. The first save still calls onSaved or onFailed, so the user gets one outcome. Because store is not called for a rejected request, linkPreference, defaultFirstOption and forceSaveLinks are not read for it either, and no second LinkStore is built.

Changing the return type from void to boolean is compatible with the existing caller, because it calls saveLink as a statement and simply ignores the result. I also add a public isSaving method. The screen can use it to disable the button or show progress without keeping its own copy of the state. The static store stays as it is, with no guard. Another caller collects store directly with the view model's sharedUrl and an empty note, and that path keeps its current behaviour. The guard only covers saves started through saveLink.

The field is read and written only from saveLink and isSaving. saveLink is probably always called on the main thread from the share screen's UI callbacks, and the collector runs on viewModelScope's main dispatcher. So a plain field is enough and needs no locking. I note that assumption in the field's comment. isSaving copies the field into a local before checking it, which keeps the null check and the isActive call consistent.

Take two taps with "https://example.com/a " and note "". At present the first tap launches a save of "https://example.com/a". The second tap, made before the first finishes, launches another save of the same trimmed address, and two saved links appear in folder -2. With the change the first call returns true. The second returns false while the first job is active and touches nothing, so one link is stored and onSaved runs once. If instead the first save ends in Failure with some message, onFailed shows it once and the job completes. A following saveLink sees isSaving false and starts a new save, so retrying still works.

An edge case is a result that is neither Success nor Failure. The collector ignores it as before, and the job ends when the flow completes, so the guard lifts then too. If the flow threw, the job would end exceptionally. isActive would then be false and a later call would be allowed, which is the right outcome. The class comment, the saveLink comment and the comment about clearing all need updating to describe the one-save-at-a-time rule and what clearing does to it.

A test should pin down four things. Calling saveLink twice before the flow completes gives true then false, and store's pipeline runs only once. isSaving is true between the call and completion and false afterwards. A call after a Failure starts a new save. Clearing the view model mid-save leaves isSaving false with neither callback run.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import model.LinkType;
@@ -24,7 +25,8 @@
  * it keeps the context it works in and saves the shared link into Saved links (folder id -2, the
  * tree's saved-links id, as app.files.ui.SaveLinkAction maps it to LinkType.SAVED_LINK) through
  * the links' save pipeline (app.sync3.LinkStore: the page's title and image fetched unless
- * FORCE_SAVE_LINKS is on, stored, queued for the server).
+ * FORCE_SAVE_LINKS is on, stored, queued for the server). Saves started through saveLink run one
+ * at a time: a request made while one is running is ignored, so a link is not stored twice.
  */
 public final class ShareViewModel extends androidx.lifecycle.ViewModel {
     /** The folder id of Saved links. */
@@ -32,8 +34,23 @@
 
     public final android.content.Context context;
 
+    /**
+     * The save last started by saveLink, which may still be running, or null before the first one.
+     * Only touched on the main thread, where saveLink is called and the collector runs.
+     */
+    private Job currentSave;
+
     public ShareViewModel(android.content.Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a save started by saveLink is still running: true from the call until its flow has
+     * finished (after Success or Failure), false again once the view model is cleared.
+     */
+    public boolean isSaving() {
+        Job save = currentSave;
+        return save != null && save.isActive();
     }
 
     /**
@@ -55,10 +72,18 @@
 
     /**
      * Saves the link (store) in this view model's scope, then calls onSaved, or onFailed with the
-     * failure's text, on the main thread.
+     * failure's text, on the main thread. While an earlier save is still running the call does
+     * nothing and returns false, so a repeated tap cannot store the same link twice; otherwise it
+     * starts the save and returns true. Once a save has finished, even with a failure, the next
+     * call starts a new one.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void saveLink(String url, String note, A5.a_2 onSaved, A5.d_2 onFailed) {
+    public boolean saveLink(String url, String note, A5.a_2 onSaved, A5.d_2 onFailed) {
+        if (isSaving()) {
+            // The running save still calls onSaved or onFailed; store is not called, so no settings
+            // are read and no second pipeline is built.
+            return false;
+        }
         Flow<DataResult<Unit>> save = store(url, note);
         FlowCollector collector = (result, continuation) -> {
             if (result instanceof Success) {
@@ -71,8 +96,10 @@
             return Unit.INSTANCE;
         };
         // Once the view model is cleared its scope is cancelled and collection stops, so neither
-        // callback runs after that.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // callback runs after that and the job is no longer active. The job stays active until the
+        // flow completes, which is what isSaving reports.
+        currentSave = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> save.collect(collector, (Continuation) continuation));
+        return true;
     }
 }
